The topic list tests look up the header and the list by casting `findViewById` results in several places. They also repeat the same text-size assertion, with its 0.01 tolerance, for every size they check. One comment also names a setup method that does not exist. Each lookup and size check should be written once, so the tests read as what they verify, and the comment should name the right method.

Today `tap` finds the topic list with `(ListView) main.findViewById(R.id.list)`, and the first test repeats that cast. The header is fetched with `(TextView) ...findViewById(R.id.textView)` three times: once in the first test and twice in the saved-size test. Every text-size check is spelled out in full as `assertEquals(size, view.getTextSize(), 0.01f)`, four times across the two tests. The size checks are the core of this class, since the shared `ContentActivity.fontSize` is what the header and rows must follow, and the repeated casts and tolerance hide that. The first test's comment also says 20 is "the value resetResize set", but the `@Before` method is `resetSize`.

I will add three small static helpers next to `tap`. `topicList(main)` returns the cast list view. `header(main)` returns the cast header. `assertTextSize(expected, view)` holds the single `assertEquals` with the 0.01f tolerance. `tap` then uses `topicList`, the first test uses all three, and the saved-size test uses `header` and `assertTextSize`. I name the list helper `topicList` and not `list` because `tap` and the first test both keep a local called `list`. A same-named method would compile, but it would read badly. The size helper takes any `TextView` rather than only the header, because the first test also checks the size of the row view built by the adapter.

I considered making `startMain` return the header or the list directly. I reject that because `startMain` is a package-private helper that other screen tests call and store as a `MainActivity`. Its signature and return value have to stay as they are. The same applies to `tap`, `prefs` and `countRedraws`: their names, parameters and results do not change. Only the way `tap` obtains the list view does. The new helpers are static and package-private like the existing ones, so other tests in the package could use them later without anything else changing.

No check is loosened. Each assertion keeps its expected value and tolerance. In the first test, with no size saved and `fontSize` reset to 20, the header check compares 20f against the header's text size within 0.01f, before and after the change. The row check on the first adapter view does the same. In the saved-size test, with 30 committed under "size", `assertTextSize(30f, header(startMain()))` compares 30f against the freshly started header exactly as the old two-line form did. After the static field is reset and 0 is committed, the second call compares against 20f. The count of 23 rows, the titles, the analytics log check and the back-press test are untouched.

The comment above the first header check is corrected to name `resetSize`. The comments in the saved-size test still describe the behaviour accurately, so they stay. Nothing here needs a new import, since `ListView`, `TextView` and `assertEquals` are already imported. The tests should still pass unchanged, because they assert exactly the same values.

@@ -47,9 +47,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The topic list of a started main screen. */
+	static ListView topicList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/** The header above the topic list, shown at the shared size. */
+	static TextView header(MainActivity main) {
+		return (TextView) main.findViewById(R.id.textView);
+	}
+
+	/** Checks a view's text size, with the tolerance every size check here uses. */
+	static void assertTextSize(float expected, TextView view) {
+		assertEquals(expected, view.getTextSize(), 0.01f);
+	}
+
 	/** Taps a row of the topic list and returns the intent that the tap started. */
 	static Intent tap(MainActivity main, int position) {
-		ListView list = (ListView) main.findViewById(R.id.list);
+		ListView list = topicList(main);
 		// Clicks with a freshly built row view and passes the position as both position and id, as
 		// a real tap on that row would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -81,15 +96,14 @@
 	@Test
 	public void startShowsHeaderAndTheTopicsInOrderAndReportsOneOpenEvent() {
 		MainActivity main = startMain();
-		TextView header = (TextView) main.findViewById(R.id.textView);
-		// 20 is the value resetResize set, with no size saved yet.
-		assertEquals(20f, header.getTextSize(), 0.01f);
-		ListView list = (ListView) main.findViewById(R.id.list);
+		// 20 is the value resetSize set, with no size saved yet.
+		assertTextSize(20f, header(main));
+		ListView list = topicList(main);
 		// 23 topics; index 3 and the last index, 22, are checked by title below.
 		assertEquals(23, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("Prayer purpose and importance", first.getText().toString());
-		assertEquals(20f, first.getTextSize(), 0.01f);
+		assertTextSize(20f, first);
 		assertEquals("Ablution (Wodou)", list.getAdapter().getItem(3));
 		assertEquals("Eclipse Prayer (Salat-ul-Kusuf wal Khusuf)", list.getAdapter().getItem(22));
 
@@ -105,16 +119,14 @@
 	public void aPositiveSavedSizeReplacesTheDefaultAndZeroKeepsIt() {
 		// Committed before the start so that onCreate reads 30.
 		prefs().edit().putInt("size", 30).commit();
-		TextView header = (TextView) startMain().findViewById(R.id.textView);
-		assertEquals(30f, header.getTextSize(), 0.01f);
+		assertTextSize(30f, header(startMain()));
 
 		// The first start copied 30 into the static field; without this reset, the second start
 		// would show 30 even if it ignored the zero.
 		ContentActivity.fontSize = 20;
 		// A saved 0 is treated as no saved size, so the default 20 stays.
 		prefs().edit().putInt("size", 0).commit();
-		header = (TextView) startMain().findViewById(R.id.textView);
-		assertEquals(20f, header.getTextSize(), 0.01f);
+		assertTextSize(20f, header(startMain()));
 	}
 
 	@Test
